When an entity type cannot be created, nothing in the GeneratedFactory contract helps explain why. A factory only answers true or false, or hands back null, so a log line cannot easily say which factory was asked and what it claimed. Code that holds a factory should be able to get a short readable statement of that factory's answer for a given type, safe to use while reporting another failure. Existing factories must keep working unchanged.

The contract today has two ways of saying no. canCreate returns a bare boolean for a class name, and create is documented to return null when the factory cannot produce an implementation. Neither carries any identity or explanation. Factories are found through CDI, so the set that gets queried depends on the deployment, and that makes "which factory said what" the first question when a type is not created. PortalEntityFactoryImpl iterates over the factories, calls canCreate and then create, so code like that is the natural consumer of a better answer.

I want the factory itself to supply the text, because the interface is the one thing every factory shares. Logging directly from the interface is the obvious alternative, but a factory that declines a type is perfectly normal during a lookup, and a message for each refusal would be noise. Only the caller knows whether a refusal matters. So describeSupport returns a string and leaves the level and the logger to whoever is reporting. It does nothing until a caller asks for it, and wiring it into the lookup is a separate step.

It has to be a default method. BaseGeneratedPortalEntityFactory implements this interface, and generated factories probably extend it, so another abstract method would break any concrete factory that lacks it. A default body built on canCreate and getClass gives each of them a usable answer for free, and a factory with more to say can override it. This needs a Java 8 source level, which the build probably has but which still has to be checked.

Take a factory class com.example.PageFactory that supports com.example.Page. At present a caller asking about com.example.Page gets true, and about com.example.Other gets false, with nothing more. With the new method the same questions also yield "com.example.PageFactory can create com.example.Page" and "com.example.PageFactory cannot create com.example.Other". The second pairing worth having is a null from create next to a "can create" text: that means the factory contradicts itself, rather than that nobody supports the type, so the documentation of the return value should point this out.

The text is most likely to be built while some other failure is being reported, so it must not throw a new one over it. If canCreate throws a RuntimeException, the description says that the factory failed to answer and includes the exception's own string form. Errors still propagate. A null class name simply appears as "null" if canCreate tolerates it, and lands in the failure text if it does not. With a CDI proxy the reported name may be that of the proxy class, which normally still points to the bean, so I accept that and document it.

A test should use a small stub factory and pin down the three texts: supported, unsupported, and canCreate throwing an IllegalStateException, where the description comes back normally and contains the exception message. It should also confirm that a stub implementing only canCreate and create compiles. The signatures of those two methods stay as they are, so present callers see no difference.

@@ -17,6 +17,10 @@
  * Factory to create concrete PortalEntity instances.
  * Any class which implements this interface and whose reference is
  * obtainable via CDI will be queried for each call of create.
+ * <p>
+ * Since the set of factories depends on what is deployed, code which
+ * fails to obtain an entity should report the factories it asked,
+ * using {@link #describeSupport(String)} for the text.
  */
 public interface GeneratedFactory {
     /**
@@ -28,6 +32,27 @@
     public boolean canCreate(String className);
 
     /**
+     * Describe how this factory answers for the specified type, for use
+     * in log and exception messages. A RuntimeException thrown by
+     * canCreate becomes part of the description, so that this method can
+     * be called safely while another failure is being reported.
+     * The factory is identified by its runtime class, which may be a
+     * proxy class if the reference was obtained via CDI.
+     * @param className of interface to describe the support for
+     * @return readable description, never null
+     */
+    public default String describeSupport(String className) {
+        String factoryName = getClass().getName();
+        try {
+            return factoryName
+                + (canCreate(className) ? " can create " : " cannot create ")
+                + className;
+        } catch (RuntimeException e) {
+            return factoryName + " failed to answer for " + className + ": " + e;
+        }
+    }
+
+    /**
      * Create a new concrete implementation object and populate it with
      * data from the supplied portal entity object. The returned object
      * will implement the interface specified by its type attribute (as
@@ -36,6 +61,9 @@
      * @param portalEntityObject - wrapped portal entity object
      * @return populated concrete instance or null if this 
      * factory cannot produce an implementation for the supplied type.
+     * A null result for a type which canCreate accepts points to a
+     * fault in this factory and not to an unsupported type; callers
+     * should report it with {@link #describeSupport(String)}.
      */
     public <T extends PortalEntity> T create (PortalEntityObject portalEntityObject,
                               PortalEntityObjectManager portalEntityObjectManager,
